The shoot screen's tests leave two of its behaviours unchecked. Nothing confirms that tapping the back arrow closes the screen. The record button's icon is only checked through a single start and end. A screen that left its record icon stuck, or handled only the first recording, would still pass.

Please add coverage for both. Tapping back should close the shoot screen. Across several recordings in a row, the icon should show stop while recording and return to the shoot icon after each one. Before any recording, it should not show stop.

The shoot screen has two tests today. The first reaches it from Home through the video picker. It checks the preset mode, audio and facing, and the lens toggle, then taps the shoot button. The second builds the activity directly. It calls `onVideoRecordingStart` and `onVideoRecordingEnd` once each on a hand-made `CameraEventListener`, checks that the icon becomes `flc_stop_video` and then `shpat_ic`, and hands the listener to the shared copy check. The first test asserts that `ivBack` is shown but never clicks it. The icon swap is seen through exactly one cycle.

That leaves two gaps. The back arrow is one of the four views the first test treats as part of the screen, but nothing pins down what it does. A screen whose back arrow did nothing would pass every current assertion. The icon logic could also be written with a one-shot flag, or could be correct only because of the layout's starting drawable. A single start/end pair cannot tell that apart from a proper toggle. A second cycle can, and so can a look at the icon before any recording starts.

Both new cases build the screen the same way the second test does: grant all permissions, then `Robolectric.buildActivity(ShootActivity.class).setup().get()`. With three tests doing that, I pull the two lines into a small private static `newShoot()` helper and have the existing recording test use it. The helper declares `throws Exception` like the tests, so it makes no difference whether `TestSupport.grantAll` throws checked exceptions. The first test keeps its own route through Home and the picker, because that route is what it is checking.

For the back arrow, I build the screen, assert that `isFinishing()` is false, click `mDataBinding.ivBack`, and assert that `isFinishing()` is true. The activity's click handler probably calls `finish()` or goes through the back-press path. Either way, Robolectric reports the activity as finishing, so the assertion does not depend on which one is used. I deliberately do not check which activity comes next. A directly built screen has no caller, and the picker test already covers how the screen is reached.

For repeated recordings, I first assert that the shoot button does not show `flc_stop_video` before any callback runs. I use a new static import of `assertNotEquals` for this rather than asserting `shpat_ic`, because the layout's starting drawable belongs to the layout, not to the listener. All the test should require is that the screen does not look like it is recording. Then I run the start/end pair twice in a loop, checking `flc_stop_video` after each start and `shpat_ic` after each end. I reuse the `(shoot, 2)` constructor arguments exactly as the existing test passes them, so the listener is set up the same way.

Take the sequence start, end, start as an example. The current test stops after the first end, with the icon at `shpat_ic`. The new test goes on to the second start and expects `flc_stop_video` again. A listener that only swapped the icon the first time would leave `shpat_ic` there and fail. The second end must then bring back `shpat_ic`.

I leave out the copy check in the new icon test. `copiedVideo` is already exercised on one listener. Calling it after two cycles would mix two concerns and could depend on file state from the earlier recording, which is the shared helper's business.

Edge cases: the back test starts with `assertFalse(shoot.isFinishing())`, so a screen that finished itself during setup, for example on a permission problem, cannot slip through. The loop count is fixed at two, which is enough to show the icon does not get stuck after one recording. More iterations add nothing.

The file's header comment currently describes exactly two tests, "one" and "the other", so I rewrite it to describe the four cases. Apart from moving the setup into the helper, the existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks the shoot screen with no camera hardware present. One test reaches it from Home through
- * the video picker and checks the preset camera mode, audio and lens, and the lens switch. The
- * other drives a CameraEventListener by hand to check the record icon swap and the copied video.
+ * the video picker and checks the preset camera mode, audio and lens, and the lens switch. Another
+ * drives a CameraEventListener by hand to check the record icon swap and the copied video. The
+ * remaining tests check that the back arrow closes the screen and that the record icon follows
+ * several recordings in a row.
  */
 package flc.ast;
 
@@ -24,11 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shoot screen up to the camera device (there is none here). */
 @RunWith(RobolectricTestRunner.class)
 public class ShootActivityTest {
+
+    /** Builds the shoot screen directly, with all permissions granted. */
+    private static ShootActivity newShoot() throws Exception {
+        TestSupport.grantAll();
+        return Robolectric.buildActivity(ShootActivity.class).setup().get();
+    }
 
     @Test
     public void opensFromVideoPickerAndSwitchesLens() throws Exception {
@@ -62,8 +71,7 @@
 
     @Test
     public void recordingSwapsTheIconAndCopiesTheVideo() throws Exception {
-        TestSupport.grantAll();
-        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class).setup().get();
+        ShootActivity shoot = newShoot();
         // Calling the recording callbacks directly stands in for a camera that does not exist.
         CameraEventListener events = new CameraEventListener(shoot, 2);
         events.onVideoRecordingStart();
@@ -74,4 +82,27 @@
         // name.
         CameraActivityTest.copiedVideo(events, "shoot.mp4");
     }
+
+    @Test
+    public void backButtonClosesTheShootScreen() throws Exception {
+        ShootActivity shoot = newShoot();
+        assertFalse(shoot.isFinishing());
+        shoot.mDataBinding.ivBack.performClick();
+        assertTrue(shoot.isFinishing());
+    }
+
+    @Test
+    public void recordIconFollowsEachRecording() throws Exception {
+        ShootActivity shoot = newShoot();
+        CameraEventListener events = new CameraEventListener(shoot, 2);
+        // Before any recording the shoot button must not look like it is recording.
+        assertNotEquals(R.drawable.flc_stop_video, CameraActivityTest.imageRes(shoot.mDataBinding.ivShootView));
+        // Two full recordings: the icon must swap on every start and come back on every end.
+        for (int i = 0; i < 2; i++) {
+            events.onVideoRecordingStart();
+            assertEquals(R.drawable.flc_stop_video, CameraActivityTest.imageRes(shoot.mDataBinding.ivShootView));
+            events.onVideoRecordingEnd();
+            assertEquals(R.drawable.shpat_ic, CameraActivityTest.imageRes(shoot.mDataBinding.ivShootView));
+        }
+    }
 }
